On the property contact form, whatever the user types before the stored user card has loaded is thrown away, because the card replaces the whole form, including the message. The card should only fill contact details the user has not changed yet, and the form should not be marked complete on the card's word once the user has started on those details.

A submission has the same weakness: if the form changes while the request runs, the reported success and the saved user card can differ from what was sent. Both should match the submitted lead.

The starting point is loadUserCard. It waits for the first value of userCard and, when that value is not null, builds a brand new ContactPropertyForm. Nothing from the previous form goes into it. The name, email, phone and move-in date come from the card, and the message goes back to initialMessage or an empty string. How soon the card arrives depends on the user use case, probably on a storage read, so there is a window in which the form is already usable and the user's typing will be wiped.

A concrete case shows the cost. Say initialMessage is null, and the user types "Sam" as first name and "Is the flat still free?" as message before the card arrives. The card holds "Samuel" and a last name "Smith". Under the present lines the form ends up with "Samuel", "Smith" and an empty message. What I want is "Sam" kept, "Smith" filled in, and the message left exactly as typed.

The message part is the easiest to settle. The card contributes no message at all; the present code only resets it because it constructs a new form and has to pass something. If loadUserCard copies the current form instead, the message and its error survive without any bookkeeping. The starting form already carries the initial message, so a user who has typed nothing still sees the same text.

For the five contact fields I need to know which ones the user has touched. The tempting shortcut is to compare each field with its starting value and treat a difference as an edit. That fails for someone who types a first name and deletes it again, and above all for the move-in date: the form opens with a default date, and a user who deliberately picks that very date looks the same as one who never opened the picker. So I record the edit itself, in a set of touched fields held by the view model. ContactPropertyForm is the type the screen reads, and this bookkeeping is of no use to it there.

Another simple option is to ignore the card as soon as anything has been edited. It would protect the typing, but a user who managed to enter one letter would then have to fill in the last name, email and phone by hand although they are stored. Merging field by field keeps the prefill useful. The card belongs to the same user, so a typed first name next to a stored last name is a reasonable combination.

The order of the two writes matters. I mark the field first and change the form second, through one small helper that the five contact update functions share. loadUserCard reads the marks inside the getAndUpdate block. If a mark is already there, the card leaves that field alone. If the card's write lands first, the user's edit is applied on top of it afterwards. If the form changes in the middle of the card's update, the block runs again and reads the marks afresh. Most of this probably happens on the main thread anyway, but the ordering costs nothing and does not lean on that assumption.

The update functions also change from contactPropertyForm.value.copy to copying the value that update hands them. That is the ordinary form for a retrying update and says plainly which form is being modified. The validators are still called with the same argument, so an edited field keeps both its raw text and its error when the card comes in.

Then there is isComplete. Today it becomes true when the card is complete and has a move-in date, whatever the user has done. With merging that would be wrong: a user who has typed "S" as first name, which carries an error, would get a form declared complete on the strength of a card value it no longer shows. I therefore require that no contact field has been edited. A typed message does not count, because completeness here concerns the contact details. With no edits the condition evaluates exactly as it does now.

The submission has the same root problem in a different place. contactProperty calls getLeadForm again and again: twice to build the request, once or twice to choose the tracking type, and once more for the Success state. Each call reads the live form. updateUserCard reads it too, field by field, after the request has returned. Anything that changes the form during the request leaks into the outcome, and a late card is one such thing.

As an example, the user submits with the phone "5550100" and changes it to "5550199" while the request is running. Under the present lines the lead goes out with "5550100", but Success carries "5550199" and the same number is written to the user card. With the new lines the form is read once before the request, the lead is built once from that snapshot, and Success and the saved card both hold "5550100". The newer number stays in the form, where the user can see it and send it again.

Passing the form into getLeadForm also lets me drop the move-in date fallback. It takes the date from the built lead and, if that is null, from the form, but the lead's date comes from that same form property. The property is not nullable either, since toKotlinLocalDate and format are called on it directly. So the fallback can never supply anything, and converting the date in one place is enough.

I also move updateUserCard out of the block that sets Success. A MutableStateFlow update may run its block more than once if the state changes underneath it, and a write to storage should not be repeated for that reason. The sequence a screen observes is the same: the lead submission is tracked, the card is saved, and only then does the state turn to Success. On failure nothing is saved, as now.

For callers the public surface stays as it is. The navigation code calls contactProperty() and getFormCurrentValue() without arguments, and both keep their signatures. What a screen notices is that typed values survive the card, that the form is not marked complete after an early contact edit, and that Success describes the lead that was sent. One thing still has to be checked: no screen should call the contact update functions on its own when it opens, because such a call would count as a user edit and block the prefill for that field.

The tests I would write hold back the first userCard value. One edits the first name and the message, releases a complete card, and expects both edits kept, the other fields filled and isComplete false. One picks the default move-in date explicitly and expects the card's date not to replace it. One releases the card with no edits and expects the same prefilled form as today, with isComplete true. The last suspends leadSubmission, changes the phone, lets it succeed, and expects the lead passed to the use case, the lead in Success and the saved card to carry the same phone.

@@ -3,10 +3,10 @@
  * checks each field as it is edited, submits a LeadForm through the leads use case and reports the
  * outcome as a ContactPropertyState. Each field check returns a string resource ID, with null
  * meaning valid. A collector started in init reruns validateForm on every form emission, so
- * validForm always follows the latest field values. Also in init, loadUserCard may replace the
- * whole form with stored user-card data. After a successful submission, the entered contact
- * details are written back to the user card, and click and lead-submission events are tracked
- * along the way.
+ * validForm always follows the latest field values. Also in init, loadUserCard fills the contact
+ * fields the user has not edited yet from the stored user card. A submission works on a single
+ * snapshot of the form: when it succeeds, the contact details that were sent are written back to
+ * the user card. Click and lead-submission events are tracked along the way.
  */
 package com.elvotec.leads.email.presentation
 
@@ -62,11 +62,40 @@
 class ContactPropertyViewModel(override val listing: Listing, val originatingScreen: TrackingScreenName, override val leadsUseCase: LeadsUseCase, private val validator: RentValidation, override val userUseCase: UserUseCase, override val trackingUseCase: TrackingUseCase, override val configuration: Configuration, override val advertisementStore: AdvertisementStore, override val persistenceUseCase: PersistenceUseCase, val breadcrumb: TrackingBreadcrumb, val initialMessage: String?, legalUrls: LegalUrlsUseCase) : ViewModel(), LeadsEnhancedFormViewModel, ScreenTrackingViewModel, ToursViewModel, LeadsBaseViewModel {
     /**
      * The form starts with the initial message, or an empty string, and the default move-in date;
-     * loadUserCard can later overwrite it.
+     * loadUserCard can later fill the contact fields that are still unedited.
      */
     private val _contactPropertyForm = MutableStateFlow(ContactPropertyForm(message = initialMessage ?: "", moveInDate = getDefaultMoveInDate()))
     val contactPropertyForm: StateFlow<ContactPropertyForm> = _contactPropertyForm
 
+    /**
+     * The form fields that a stored user card can fill. The message is not one of them, because
+     * the card contributes no message.
+     */
+    private enum class ContactField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        MOVE_IN_DATE
+    }
+
+    /**
+     * The contact fields the user has edited so far. A field stays in the set even when it is
+     * changed back to its starting value, since clearing a field or picking the default date is
+     * a choice as well.
+     */
+    private val editedFields = MutableStateFlow(emptySet<ContactField>())
+
+    /**
+     * Applies a user edit to one contact field. The field is marked before the form changes, so a
+     * user card arriving at the same moment either sees the mark and leaves the field alone, or
+     * has its value overwritten by the edit.
+     */
+    private fun editContactField(field: ContactField, edit: (ContactPropertyForm) -> ContactPropertyForm) {
+        editedFields.update { it + field }
+        _contactPropertyForm.update(edit)
+    }
+
     private val _contactPropertyState: MutableStateFlow<ContactPropertyState> = MutableStateFlow(ContactPropertyState.Idle)
     val contactPropertyState: StateFlow<ContactPropertyState> = _contactPropertyState
     /**
@@ -80,19 +109,19 @@
     }
 
     /**
-     * Reads contactPropertyForm.value on every call, so separate calls can return different
-     * snapshots if the form changes in between. An empty bed selection is sent as null rather than
-     * as an empty list.
-     */
-    private fun getLeadForm(): LeadForm {
+     * Builds the lead from the given form snapshot and the current lead-question answers. The
+     * answers are read on every call, so one submission should build its lead only once. An empty
+     * bed selection is sent as null rather than as an empty list.
+     */
+    private fun getLeadForm(form: ContactPropertyForm): LeadForm {
         return LeadForm(
             listingId = listing.id,
-            email = contactPropertyForm.value.email,
-            firstName = contactPropertyForm.value.firstName,
-            lastName = contactPropertyForm.value.lastName,
-            phone = contactPropertyForm.value.phone,
-            moveInDate = getLeadFormMoveInDate()?.toKotlinLocalDate(),
-            message = contactPropertyForm.value.message.truncateTo(500, "..."),
+            email = form.email,
+            firstName = form.firstName,
+            lastName = form.lastName,
+            phone = form.phone,
+            moveInDate = form.moveInDate.toKotlinLocalDate(),
+            message = form.message.truncateTo(500, "..."),
             leadType = listing.leadType,
             tourSource = getTourSource(),
             tourDevice = TourDevice.PHONE,
@@ -104,13 +133,9 @@
         )
     }
 
-    private fun getLeadFormMoveInDate(): LocalDate? {
-        return contactPropertyForm.value.moveInDate
-    }
-
     fun onUpdateMoveInOnDate(moveInOnDate: LocalDate) {
-        _contactPropertyForm.update {
-            contactPropertyForm.value.copy(moveInDate = moveInOnDate)
+        editContactField(ContactField.MOVE_IN_DATE) {
+            it.copy(moveInDate = moveInOnDate)
         }
     }
 
@@ -138,10 +163,10 @@
     }
 
     fun onUpdateEmailAddress(email: String) {
-        _contactPropertyForm.update {
+        editContactField(ContactField.EMAIL) {
             // The raw input is stored as typed, together with its error, so an invalid value stays
             // visible next to its message.
-            contactPropertyForm.value.copy(email = email, emailError = validateEmail(email))
+            it.copy(email = email, emailError = validateEmail(email))
         }
     }
 
@@ -158,8 +183,8 @@
     }
 
     fun onUpdateFirstName(firstName: String) {
-        _contactPropertyForm.update {
-            contactPropertyForm.value.copy(firstName = firstName, firstNameError = validateFirstName(firstName))
+        editContactField(ContactField.FIRST_NAME) {
+            it.copy(firstName = firstName, firstNameError = validateFirstName(firstName))
         }
     }
 
@@ -176,8 +201,8 @@
     }
 
     fun onUpdateLastName(lastName: String) {
-        _contactPropertyForm.update {
-            contactPropertyForm.value.copy(lastName = lastName, lastNameError = validateLastName(lastName))
+        editContactField(ContactField.LAST_NAME) {
+            it.copy(lastName = lastName, lastNameError = validateLastName(lastName))
         }
     }
 
@@ -194,8 +219,8 @@
     }
 
     fun onUpdatePhone(phone: String) {
-        _contactPropertyForm.update {
-            contactPropertyForm.value.copy(phone = phone, phoneError = validatePhone(phone))
+        editContactField(ContactField.PHONE) {
+            it.copy(phone = phone, phoneError = validatePhone(phone))
         }
     }
 
@@ -242,19 +267,23 @@
         _contactPropertyState.update {
             ContactPropertyState.Loading
         }
-        // If the built form has no move-in date, the date is taken again from the form and
-        // converted to kotlinx LocalDate.
-        val result = leadsUseCase.leadSubmission(getLeadForm().copy(moveInDate = getLeadForm().moveInDate ?: contactPropertyForm.value.moveInDate.toKotlinLocalDate()))
+        // The form is read once and the lead is built once. The form can still change while the
+        // request runs, through typing or a late user card, and everything below has to describe
+        // the lead that was sent.
+        val submittedForm = contactPropertyForm.value
+        val leadForm = getLeadForm(submittedForm)
+        val result = leadsUseCase.leadSubmission(leadForm)
         when (result) {
             is Success -> {
-                // Tracks EMAIL_INTENT when the built form has applicationOptIn or tourRequest set
+                // Tracks EMAIL_INTENT when the sent lead has applicationOptIn or tourRequest set
                 // to true, and EMAIL otherwise.
-                trackLeadSubmission(listing = listing, leadType = if (getLeadForm().applicationOptIn == true || getLeadForm().tourRequest == true) TrackingLeadType.EMAIL_INTENT else TrackingLeadType.EMAIL, screen = TrackingScreenName.CONTACT_STEP_1, breadcrumb = breadcrumb)
+                trackLeadSubmission(listing = listing, leadType = if (leadForm.applicationOptIn == true || leadForm.tourRequest == true) TrackingLeadType.EMAIL_INTENT else TrackingLeadType.EMAIL, screen = TrackingScreenName.CONTACT_STEP_1, breadcrumb = breadcrumb)
+                // The contact details are saved to the user card before the state turns to Success.
+                // This stays outside the state update, whose block may run more than once.
+                updateUserCard(submittedForm)
                 _contactPropertyState.update {
-                    // The contact details are saved to the user card before the state turns to
-                    // Success. Success carries a freshly built LeadForm and the submission result.
-                    updateUserCard()
-                    ContactPropertyState.Success(getLeadForm(), result.value)
+                    // Success carries the lead that was sent and the submission result.
+                    ContactPropertyState.Success(leadForm, result.value)
                 }
             }
             is Failure -> {
@@ -268,20 +297,24 @@
 
     /**
      * Uses only the first emission of userCard. A null card leaves the form unchanged. A card
-     * replaces the entire form, so edits made before it arrives are lost.
+     * fills only the contact fields the user has not edited; edited fields and the message stay
+     * as they are, together with their errors.
      */
     private suspend fun loadUserCard() {
         userUseCase.userCard.first()?.let { userCard ->
-            // Prefill the form with userCard information
-            _contactPropertyForm.getAndUpdate {
-                ContactPropertyForm(
-                    message = initialMessage ?: "",
-                    firstName = userCard.firstName ?: "",
-                    lastName = userCard.lastName ?: "",
-                    email = userCard.email ?: "",
-                    phone = userCard.phone ?: "",
-                    moveInDate = validMoveInDate(userCard.moveInDateOrNull()),
-                    isComplete = userCard.isComplete() && userCard.moveInDate.isNullOrBlank().not(),
+            // Prefill the unedited fields with userCard information. The marks are read inside the
+            // block, so a retry after a competing form change sees the latest ones.
+            _contactPropertyForm.getAndUpdate { form ->
+                val edited = editedFields.value
+                form.copy(
+                    firstName = if (ContactField.FIRST_NAME in edited) form.firstName else userCard.firstName ?: "",
+                    lastName = if (ContactField.LAST_NAME in edited) form.lastName else userCard.lastName ?: "",
+                    email = if (ContactField.EMAIL in edited) form.email else userCard.email ?: "",
+                    phone = if (ContactField.PHONE in edited) form.phone else userCard.phone ?: "",
+                    moveInDate = if (ContactField.MOVE_IN_DATE in edited) form.moveInDate else validMoveInDate(userCard.moveInDateOrNull()),
+                    // A complete card says nothing about details the user has started to change, so
+                    // any edited contact field keeps the form from being marked complete.
+                    isComplete = edited.isEmpty() && userCard.isComplete() && userCard.moveInDate.isNullOrBlank().not(),
                 )
             }
         }
@@ -299,17 +332,17 @@
 
     /**
      * Starts from the stored card, or a default UserCard when none exists. It overwrites the name,
-     * email, phone and move-in date, and keeps all other card fields.
-     */
-    private suspend fun updateUserCard() {
+     * email, phone and move-in date with those of the given form, and keeps all other card fields.
+     */
+    private suspend fun updateUserCard(form: ContactPropertyForm) {
         val userCard = userUseCase.userCard.first() ?: UserCard()
 
         userCard.copy(
-            firstName = contactPropertyForm.value.firstName,
-            lastName = contactPropertyForm.value.lastName,
-            email = contactPropertyForm.value.email,
-            phone = contactPropertyForm.value.phone,
-            moveInDate = contactPropertyForm.value.moveInDate.format(UserCard.dateTimeFormatter)
+            firstName = form.firstName,
+            lastName = form.lastName,
+            email = form.email,
+            phone = form.phone,
+            moveInDate = form.moveInDate.format(UserCard.dateTimeFormatter)
         ).run {
             userUseCase.updateUserCard(this)
         }
@@ -329,7 +362,7 @@
         viewModelScope.launch {
             // The StateFlow emits its current value straight away, so validForm is computed for
             // the initial form and again after every change, including the loadUserCard
-            // replacement.
+            // prefill.
             contactPropertyForm.collect {
                 validateForm()
             }
